The home tab tests hardly check that a row belongs to its own record. Only the first goods and the live of the first module are ever opened, the teacher lookup for lives without a teacher is tried with a single teacher in the reply, and the on-air label is only tried with a list holding one live. A mix-up between rows would pass unnoticed. Please cover the second goods, the second live in a module, the second live module, teacher matching and a finished live beside one on air. The list replies for the home modules should also stop being spelled out in full in each test. All existing checks must stay.

The weakness here is in what the home tests can tell apart. A list module takes several records and draws a row for each, and the interesting mistakes are the ones where a row shows or opens somebody else's record. The present cases mostly look at the first record, and the first record is exactly the one that comes out right when an index is stuck at zero.

The goods check shows this plainly. The reply holds g1 and g2, but only the row for g1 is clicked, and sourceId1 is expected to be g1. If the click handler always took the first record, that test would still pass. Clicking the second row, where g2 is expected, separates the two: a stuck index gives g1 and the check fails.

The live modules have the same gap in two directions. In the case with two modules, each module gets one live, and only the first module's row is opened, expecting l1. Nothing opens the row of the second module, and nothing opens the second row within one module. Those are different mistakes: one mixes up modules, the other mixes up positions, so I want a case for each.

Teacher names are another place where records can cross. In the case with a live lacking a teacher, the teacher reply holds only t1, so code that put the first teacher on every live would satisfy the check. The larger case has both teachers, but in the same order as the lives, so pairing by position would look right there too. I want the teacher reply in the opposite order, t2 before t1, with l1 belonging to t1 and l2 to t2.

For that case, presence of both names is not enough, because swapped names are still both present. I compare positions in the rendered text instead: the teacher of l1 must come before the teacher of l2. Pairing by position would put t2's name on l1 and reverse them, and the check fails. This relies on texts() walking the rows in display order, which is probably so but should be confirmed when the case first runs.

The on-air case has one live per module, in progress, and expects the label 直播中 twice for two modules. A module that stamped the label on every row would also give two. With one live in progress and one long over in a single module, the right answer is 1 while a label on every row gives 2. I keep the present case untouched in what it checks, since it covers both list styles, and add the mixed list as its own case.

The finished live uses status 3 and the fixed times 1700000000000 to 1700003600000, the values the other live replies already carry. Whether the app decides by status or by time, a live like that is probably not on air, so the case does not depend on which rule it uses. I also check that both live names are rendered, otherwise a module that dropped the finished live would pass with a count of 1.

Adding these cases in the present style would mean copying the long reply strings several more times. The envelope with code and data.records is repeated in each list reply, and a live is written out key by key wherever one is needed. The rowOfTheFirstLiveModuleOpensItsOwnLive case already works around that with a local format string, which tells me the need is real. So I build the replies from small pieces: one method for the envelope and one each for goods, a live and a teacher.

These builders stay with the single-quote notation, and the envelope converts the quotes once through q. That matches how module() and list() compose fragments before home() converts them. A JSON library or model objects would be the alternative, but the tests should state what the server sends, not what the app's own classes serialise, so plain strings are the better fit.

The replies themselves must not drift. A live without a teacher has no teacherId key today, so passing null leaves the key out altogether: l1 without a teacher becomes {'id':'l1','liveName':'财务直播课','liveStatus':'3','liveStart':1700000000000,'liveEnd':1700003600000}, the same fields as now. Goods prices are passed as key and value pairs because g2 has a salePrice of 0 and no originalPrice. The teachers with qualifications, the news and the coupons appear in that form once only, so their items stay literal inside the envelope; an empty coupon list is simply the envelope with no items.

Counting by splitting is also repeated, in three checks with the same arithmetic. Moving it into one method keeps the explanation next to the code that needs it. I quote the text as a pattern there, since split reads a regular expression and a future label with a bracket or a dot would otherwise be miscounted. For the texts in use, such as 财务直播课 in "a财务直播课b财务直播课", the result remains 2.

Opening a row and reading the started intent is a pair of calls that every new row case needs, so that becomes one step too. The three goods assertions, target class, status and sourceId1, go together, so the second goods is held to the same standard as the first and not just to its id.

For the two-module case, the setup matters: the teacher list answers after 4000 milliseconds, and the test checks that only one live request has gone out before swapping the reply to l2. Both the first-module and second-module cases need precisely that sequence, so they share it, including the request count check and the wait for 税务直播课. I open one row per test rather than two in a row, because a guard against quick repeated clicks, if the app has one, would make the second click fail for an unrelated reason.

What this should pin down is therefore narrow: second goods opens g2, second row and second module open l2, teachers follow their ids, and only the live in progress is labelled. The existing expectations stay at the same strength. The new cases describe behaviour I infer from the current ones, so they still have to be run; if one fails, the first thing to look at is whether a row really is taking another row's record. The header comment also needs to mention the builders and the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab and holds helpers that other tests import statically: q, footer and fragment.
  * home() sets the home page from a comma-joined list of component JSON built by module() and
- * list(). Each test sets the data source for its modules, starts the logged-in app, and checks
- * rendered text via texts(), request counts via count() and request bodies via server.last. The
- * tests cover module rendering and opening goods, the order of live module requests, on-air
+ * list(). Each test sets the data source for its modules, where records() wraps the items that
+ * goods(), live(), onAir() and teacher() build, starts the logged-in app, and checks rendered text
+ * via texts() and occurrences(), request counts via count(), the page behind a row via openRow()
+ * and request bodies via server.last. The tests cover module rendering, which goods or live a row
+ * opens, the teacher named on a live, the order of live module requests, on-air
  * labels, the suspended customer-service drawer, the nav-bar menu, search and logo, and the exam
  * calendar's request parameters.
  */
@@ -27,6 +29,10 @@
 
 /** The home tab's modules, its nav-bar search/menu and the exam calendar. */
 public class HomeFragmentTest extends AppTest {
+
+    private static final String GOODS = "coursegoods/public/goods/agencyPageList";
+    private static final String LIVES = "sourcelive/live/studentList";
+    private static final String TEACHERS = "sourcematerial/public/teacher/pageList";
 
     public static String q(String json) {
         // Every single quote becomes a double quote, which lets JSON be written inline in Java
@@ -69,6 +75,40 @@
         return module(kind, "'showTitle':true,'title':'" + title + "','moreEnterType':1,'classType':1,'fromType':1,'showNum':2,'newSpace':10");
     }
 
+    private static String records(String... items) {
+        // The list replies carry their items under data.records; no items gives an empty list. The
+        // quotes are converted here, so the items are written with single quotes.
+        return q("{'code':'200','data':{'records':[" + String.join(",", items) + "]}}");
+    }
+
+    private static String goods(String id, String name, String typeId, String prices) {
+        // prices is key:value pairs without braces, since goods may come without an originalPrice.
+        return "{'id':'" + id + "','goodsName':'" + name + "','typeId':'" + typeId + "'," + prices
+                + ",'provinces':{'ownProvinces':[]}}";
+    }
+
+    private static String teacher(String id, String name) {
+        return "{'id':'" + id + "','teacherName':'" + name + "'}";
+    }
+
+    private static String live(String id, String name, String teacherId) {
+        // A live of one hour that is long over.
+        return live(id, name, teacherId, "3", 1700000000000L, 1700003600000L);
+    }
+
+    private static String onAir(String id, String name, String teacherId) {
+        // A live that started one minute ago and ends in an hour.
+        long now = System.currentTimeMillis();
+        return live(id, name, teacherId, "IN_PROGRESS", now - 60000, now + 3600000);
+    }
+
+    private static String live(String id, String name, String teacherId, String status, long start, long end) {
+        // teacherId may be null; the live then has no teacherId key at all.
+        String teacher = teacherId == null ? "" : "'teacherId':'" + teacherId + "',";
+        return "{'id':'" + id + "','liveName':'" + name + "'," + teacher + "'liveStatus':'" + status
+                + "','liveStart':" + start + ",'liveEnd':" + end + "}";
+    }
+
     public static Object fragment(Activity activity) {
         // Takes the first fragment, so the activity must be a FragmentActivity that already holds
         // at least one fragment.
@@ -78,6 +118,25 @@
     private long count(String path) {
         // Matches the exact path, so requests to other paths with the same prefix are not counted.
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static int occurrences(String shown, String text) {
+        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
+        // counts the occurrences. For example, "a财务直播课b财务直播课" splits into 3 parts, which gives 2.
+        return shown.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    private Intent openRow(Activity main, String text) {
+        // Clicks the row around the text and returns the intent of the page it starts.
+        click(row(withText(main, text)));
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpensGoods(String id, Intent opened) {
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The goods detail is opened with status 商品详情 and the goods id in sourceId1.
+        assertEquals("商品详情", opened.getStringExtra("status"));
+        assertEquals(id, opened.getStringExtra("sourceId1"));
     }
 
     @Test
@@ -89,19 +148,17 @@
                 + module("GRAPHIC_NAVIGATION", "'dataList':[{'text':'精品课程','src':''},{'text':'师资团队','src':''}]") + ","
                 + list("COURSE_GOODS", "热门好课") + "," + list("TEACHERS", "名师团队") + "," + list("NEWS", "最新资讯") + ","
                 + list("LIVE_BROADCAST", "今日直播") + "," + list("LIVE_BROADCAST", "直播回看") + "," + list("COUPON", "领券中心"));
-        server.put("POST", "coursegoods/public/goods/agencyPageList", q("{'code':'200','data':{'records':["
-                + "{'id':'g1','goodsName':'会计实务精讲','typeId':'11','salePrice':9900,'originalPrice':19900,'provinces':{'ownProvinces':[]}},"
-                + "{'id':'g2','goodsName':'税法入门','typeId':'12','salePrice':0,'provinces':{'ownProvinces':[]}}]}}"));
-        server.put("POST", "sourcematerial/public/teacher/pageList", q("{'code':'200','data':{'records':["
-                + "{'id':'t1','teacherName':'张老师','teacherQualifications':['注册会计师']},{'id':'t2','teacherName':'李老师','teacherQualifications':[]}]}}"));
-        server.put("POST", "operatingcontent/public/news/pageList", q("{'code':'200','data':{'records':["
-                + "{'id':'n1','newsTitle':'报名通知','addTime':1700000000000},{'id':'n2','newsTitle':'考试安排','addTime':1700000000000}]}}"));
-        server.put("POST", "sourcelive/live/studentList", q("{'code':'200','data':{'records':["
-                + "{'id':'l1','liveName':'财务直播课','teacherId':'t1','liveStatus':'3','liveStart':1700000000000,'liveEnd':1700003600000},"
-                + "{'id':'l2','liveName':'税务直播课','teacherId':'t2','liveStatus':'3','liveStart':1700000000000,'liveEnd':1700003600000}]}}"));
-        server.put("POST", "sale/public/coupon/list", q("{'code':'200','data':{'records':["
-                + "{'id':'c1','activityName':'新人券','couponType':'FULL_DECREMENT','conformType':'NO_THRESHOLD','deductionNumber':1000,'goodsType':'ALL'},"
-                + "{'id':'c2','activityName':'九折券','couponType':'DISCOUNT','conformType':'FULL','conformMoney':10000,'deductionNumber':900,'goodsType':'PART'}]}}"));
+        server.put("POST", GOODS, records(goods("g1", "会计实务精讲", "11", "'salePrice':9900,'originalPrice':19900"),
+                goods("g2", "税法入门", "12", "'salePrice':0")));
+        server.put("POST", TEACHERS, records("{'id':'t1','teacherName':'张老师','teacherQualifications':['注册会计师']}",
+                "{'id':'t2','teacherName':'李老师','teacherQualifications':[]}"));
+        server.put("POST", "operatingcontent/public/news/pageList", records(
+                "{'id':'n1','newsTitle':'报名通知','addTime':1700000000000}",
+                "{'id':'n2','newsTitle':'考试安排','addTime':1700000000000}"));
+        server.put("POST", LIVES, records(live("l1", "财务直播课", "t1"), live("l2", "税务直播课", "t2")));
+        server.put("POST", "sale/public/coupon/list", records(
+                "{'id':'c1','activityName':'新人券','couponType':'FULL_DECREMENT','conformType':'NO_THRESHOLD','deductionNumber':1000,'goodsType':'ALL'}",
+                "{'id':'c2','activityName':'九折券','couponType':'DISCOUNT','conformType':'FULL','conformMoney':10000,'deductionNumber':900,'goodsType':'PART'}"));
         loggedIn();
         Activity main = start();
 
@@ -111,23 +168,26 @@
             assertTrue(text + " missing in\n" + shown, shown.contains(text));
         }
         // each live module is filled by its own live request (the second one too)
-        assertEquals(2, count("sourcelive/live/studentList"));
+        assertEquals(2, count(LIVES));
         assertEquals(1, count("operatingcontent/public/news/pageList"));
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-        // counts the occurrences. For example, "a财务直播课b财务直播课" splits into 3 parts, which gives 2.
         // Both modules get the same reply, so the live shows twice.
-        assertEquals(2, shown.split("财务直播课", -1).length - 1);
+        assertEquals(2, occurrences(shown, "财务直播课"));
         // the goods status filter goes as a list, as the goods tab sends it
-        String goods = server.last("POST", "coursegoods/public/goods/agencyPageList").body;
+        String goods = server.last("POST", GOODS).body;
         // goodsStatus is sent as the list [2], not as a bare number.
         assertTrue(goods, goods.contains("\"goodsStatus\":[2]"));
 
-        click(row(withText(main, "会计实务精讲")));
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The goods detail is opened with status 商品详情 and the goods id in sourceId1.
-        assertEquals("商品详情", opened.getStringExtra("status"));
-        assertEquals("g1", opened.getStringExtra("sourceId1"));
+        assertOpensGoods("g1", openRow(main, "会计实务精讲"));
+    }
+
+    @Test
+    public void secondRowOfAGoodsModuleOpensItsOwnGoods() {
+        home(list("COURSE_GOODS", "热门好课"));
+        // A row that always opened the first record would give g1 here.
+        server.put("POST", GOODS, records(goods("g1", "会计实务精讲", "11", "'salePrice':9900,'originalPrice':19900"),
+                goods("g2", "税法入门", "12", "'salePrice':4900,'originalPrice':9900")));
+        loggedIn();
+        assertOpensGoods("g2", openRow(start(), "税法入门"));
     }
 
     @Test
@@ -135,16 +195,25 @@
         // The second module is switched to classType 2, so the on-air label is checked once in
         // each list style.
         home(list("LIVE_BROADCAST", "今日直播") + "," + list("LIVE_BROADCAST", "直播回看").replace("'classType':1", "'classType':2"));
-        long now = System.currentTimeMillis();
-        // The live started one minute ago and ends in an hour, with status IN_PROGRESS, so 直播中
-        // must appear once per module.
-        server.put("POST", "sourcelive/live/studentList", q("{'code':'200','data':{'records':[{'id':'l1','liveName':'财务直播课',"
-                + "'teacherId':'t1','liveStatus':'IN_PROGRESS','liveStart':" + (now - 60000) + ",'liveEnd':" + (now + 3600000) + "}]}}"));
-        server.put("POST", "sourcematerial/public/teacher/pageList", q("{'code':'200','data':{'records':[{'id':'t1','teacherName':'张老师'}]}}"));
-        loggedIn();
-        Activity main = start();
-        String shown = texts(main);
-        assertEquals(shown, 2, shown.split("直播中", -1).length - 1);
+        // The only live is on air, so 直播中 must appear once per module.
+        server.put("POST", LIVES, records(onAir("l1", "财务直播课", "t1")));
+        server.put("POST", TEACHERS, records(teacher("t1", "张老师")));
+        loggedIn();
+        Activity main = start();
+        String shown = texts(main);
+        assertEquals(shown, 2, occurrences(shown, "直播中"));
+    }
+
+    @Test
+    public void finishedLiveBesideOneOnAirHasNoLabel() {
+        home(list("LIVE_BROADCAST", "今日直播"));
+        server.put("POST", LIVES, records(onAir("l1", "财务直播课", "t1"), live("l2", "税务直播课", "t1")));
+        server.put("POST", TEACHERS, records(teacher("t1", "张老师")));
+        loggedIn();
+        String shown = texts(start());
+        // Both lives are listed, but only the one on air carries the label.
+        assertTrue(shown, shown.contains("财务直播课") && shown.contains("税务直播课"));
+        assertEquals(shown, 1, occurrences(shown, "直播中"));
     }
 
     @Test
@@ -152,34 +221,64 @@
         home(list("LIVE_BROADCAST", "今日直播"));
         // The first live has no teacherId; the module must still render both lives and name the
         // teacher of the second.
-        server.put("POST", "sourcelive/live/studentList", q("{'code':'200','data':{'records':[{'id':'l1','liveName':'财务直播课',"
-                + "'liveStatus':'3','liveStart':1700000000000,'liveEnd':1700003600000},{'id':'l2','liveName':'税务直播课','teacherId':'t1',"
-                + "'liveStatus':'3','liveStart':1700000000000,'liveEnd':1700003600000}]}}"));
-        server.put("POST", "sourcematerial/public/teacher/pageList", q("{'code':'200','data':{'records':[{'id':'t1','teacherName':'张老师'}]}}"));
+        server.put("POST", LIVES, records(live("l1", "财务直播课", null), live("l2", "税务直播课", "t1")));
+        server.put("POST", TEACHERS, records(teacher("t1", "张老师")));
         loggedIn();
         String shown = texts(start());
         assertTrue(shown, shown.contains("财务直播课") && shown.contains("税务直播课") && shown.contains("老师：张老师"));
     }
 
     @Test
-    public void rowOfTheFirstLiveModuleOpensItsOwnLive() {
+    public void everyLiveNamesItsOwnTeacher() {
+        home(list("LIVE_BROADCAST", "今日直播"));
+        server.put("POST", LIVES, records(live("l1", "财务直播课", "t1"), live("l2", "税务直播课", "t2")));
+        // The teachers come in the opposite order of the lives, so pairing them by position would
+        // swap the names.
+        server.put("POST", TEACHERS, records(teacher("t2", "李老师"), teacher("t1", "张老师")));
+        loggedIn();
+        String shown = texts(start());
+        int first = shown.indexOf("老师：张老师");
+        int second = shown.indexOf("老师：李老师");
+        // The rows keep the order of the lives, so the teacher of l1 stands before that of l2.
+        assertTrue(shown, first >= 0 && second > first);
+    }
+
+    @Test
+    public void secondRowOfALiveModuleOpensItsOwnLive() {
+        home(list("LIVE_BROADCAST", "今日直播"));
+        server.put("POST", LIVES, records(live("l1", "财务直播课", "t1"), live("l2", "税务直播课", "t1")));
+        server.put("POST", TEACHERS, records(teacher("t1", "张老师")));
+        loggedIn();
+        assertEquals("l2", openRow(start(), "税务直播课").getStringExtra("liveId"));
+    }
+
+    /** Starts the app with two live modules: the first one holds only l1, the second one only l2. */
+    private Activity startWithOneLivePerModule() {
         home(list("LIVE_BROADCAST", "今日直播") + "," + list("LIVE_BROADCAST", "直播回看"));
-        String live = "{'code':'200','data':{'records':[{'id':'%s','liveName':'%s','teacherId':'t1','liveStatus':'3',"
-                + "'liveStart':1700000000000,'liveEnd':1700003600000}]}}";
-        server.put("POST", "sourcelive/live/studentList", q(String.format(live, "l1", "财务直播课")));
+        server.put("POST", LIVES, records(live("l1", "财务直播课", "t1")));
         // The teacher list answers late, so the first module stays unnamed while the test checks
         // that the second module has not asked yet.
-        server.putLate("POST", "sourcematerial/public/teacher/pageList", 4000, q("{'code':'200','data':{'records':[{'id':'t1','teacherName':'张老师'}]}}"));
+        server.putLate("POST", TEACHERS, 4000, records(teacher("t1", "张老师")));
         loggedIn();
         Activity main = start();
         // the second module asks for its lives only after the first one is named: it gets other lives
-        assertEquals(1, count("sourcelive/live/studentList"));
-        server.put("POST", "sourcelive/live/studentList", q(String.format(live, "l2", "税务直播课")));
+        assertEquals(1, count(LIVES));
+        server.put("POST", LIVES, records(live("l2", "税务直播课", "t1")));
         assertTrue(AppRun.waitUntil(() -> texts(main).contains("税务直播课")));
-
-        click(row(withText(main, "财务直播课")));
+        return main;
+    }
+
+    @Test
+    public void rowOfTheFirstLiveModuleOpensItsOwnLive() {
+        Activity main = startWithOneLivePerModule();
         // Rows of the first module keep their own live, l1, even after the second module loads l2.
-        assertEquals("l1", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("liveId"));
+        assertEquals("l1", openRow(main, "财务直播课").getStringExtra("liveId"));
+    }
+
+    @Test
+    public void rowOfTheSecondLiveModuleOpensItsOwnLive() {
+        Activity main = startWithOneLivePerModule();
+        assertEquals("l2", openRow(main, "税务直播课").getStringExtra("liveId"));
     }
 
     @Test
@@ -277,14 +376,13 @@
     @Test
     public void everyEmptyCouponAndCalendarModuleShowsItsOwnHint() {
         home(list("COUPON", "领券中心") + "," + list("COUPON", "限时领券") + "," + module("EXAM_CALENDAR", ""));
-        server.put("POST", "sale/public/coupon/list", q("{'code':'200','data':{'records':[]}}"));
+        server.put("POST", "sale/public/coupon/list", records());
         server.put("GET", "exam/openApi/calendar/studentDisplayProject", q("{'code':'200','data':{'item':[{'id':'p7'}]}}"));
         server.put("POST", "exam/openApi/calendar/studentCalendar", q("{'code':'200','msg':'ok'}"));
         loggedIn();
         String shown = texts(start());
-        // Each empty coupon module shows its own hint, so the hint appears twice; it is counted
-        // with the split-by-minus-one pattern.
-        assertEquals(shown, 2, shown.split("暂时还没有优惠券哦~", -1).length - 1);
+        // Each empty coupon module shows its own hint, so the hint appears twice.
+        assertEquals(shown, 2, occurrences(shown, "暂时还没有优惠券哦~"));
         assertTrue(shown, shown.contains("暂无考试日历~"));
     }
 
